Tapping a room in the friend game list stops working once there are more than 99 rooms: those rows are drawn, but the tap does nothing. Each refresh also keeps every row button from earlier rebuilds in its cleanup list and tries to remove them again, so that list grows without end. Every row should open its room, and a refresh should only clean up rows from the last build.

CreateAnimation draws one row per entry in friendGameRoomList. Each row holds a full-size button with id 100000 + i, and that button goes into deleteControls. At the start of the next rebuild the method walks deleteControls and removes each control from the window, but it never empties the list. After the first refresh the list holds the old buttons and the new ones, after the second it holds three generations, and so on. Every refresh after the first asks the window to remove controls that were already removed, and the list holds on to references that are no longer needed. The comment on the field says the buttons are kept so a later rebuild can remove them, which implies they are only needed until the next rebuild. Clearing the list right after the removal loop matches that purpose.

The second problem is in ProcessGUIEvent. The row branch only accepts e >= 100000 && e < (100000 + 99), but CreateAnimation creates a button for every room with no limit. With 120 rooms, row 99 gets id 100099, which fails the test and falls through every branch, so the tap is ignored. The real limit on an index is the size of the room list, not a fixed 99. The row containers start at 110000 + i, so the row button id space is 100000 up to 109999. I use 110000 as the upper bound for recognising a row event and then check the derived index against friendGameRoomList.size() before calling get. That check also covers a tap that arrives after the refresh substate has probably shrunk the list but before the rows are redrawn. Without it, such a tap would throw IndexOutOfBoundsException instead of being ignored.

I considered just raising 99 to a larger constant. That would only move the cliff and still leave get unguarded if the list is shorter than the row ids suggest. Bounding by the list itself is the direct fix. Other ids the file uses, such as 200201 to 200203 and 1104 to 1105, fall outside 100000 to 109999, so the wider range does not capture any other button.

Here are two examples. With 120 rooms, tapping the 100th row sends e = 100099. Today that is rejected by the < 100099 test and nothing happens. With the new lines, the index is 99, which is below 120, so room 99 is set as the watching room and substate 1065 starts. With 3 rooms and three refreshes, deleteControls today ends up with 3, 6, 9, then 12 entries. With the new lines it holds exactly 3 after each build.

A test should cover three things. A row with an index of 99 or more opens the matching room. An event id whose index is at or past the list size is ignored without throwing. After repeated CreateAnimation calls, deleteControls holds only the current rows' buttons.

@@ -58,10 +58,12 @@
 	public GAnimationList CreateAnimation(int ph, int old_st, int old_ph) {
 		GAnimationList alist = new GAnimationList();
 		((GVScroll) main.window.GetControl(1104).GetView()).removeAllViews(); // 리스트뿌렸던거 새로고침때 뿌리기위해 지움
-		// Takes the previous rows' buttons out of the window before the new rows are added.
+		// Takes the previous rows' buttons out of the window before the new rows are added,
+		// then forgets them so only the rows built below are tracked for the next rebuild.
 		for(int l=0;l <deleteControls.size();l++){
 			main.window.removeControl(deleteControls.get(l));
 		}
+		deleteControls.clear();
 		// Points the window's frame at scroll view 1104 before the list controls are added.
 		main.window.setM_Frame((GVScroll) main.window.GetControl(1104).GetView());
 		int scroll_index = main.myInfo.friendGameRoomList.size();
@@ -111,8 +113,14 @@
 		} else if (e == 200202) {//refresh
 			main.ChangeSubState(2004, 1);//새로고침 스테이트
 			return;
-		}  else if (e >= 100000 && e < (100000 + 99)) {
-			GameRoom gameRoom = main.getMyInfo().friendGameRoomList.get(e - 100000);
+		}  else if (e >= 100000 && e < 110000) {
+			// Row buttons use 100000 + index; row containers start at 110000.
+			int index = e - 100000;
+			if (index >= main.getMyInfo().friendGameRoomList.size()) {
+				// The list changed since the rows were drawn; ignore the stale tap.
+				return;
+			}
+			GameRoom gameRoom = main.getMyInfo().friendGameRoomList.get(index);
 			main.getMyInfo().setWatchingGameRoom(gameRoom);
 			main.getMyInfo().setFriendRoomid(gameRoom.getRoomid());
 			main.ChangeSubState(1065, 1);//놀러가기
